The two ways of building the slider, the two-view constructor and the XML path through init, each wire the content wrapper, the blocker and the menu into the layout by hand with the same steps. The copies have already drifted: a pending content background is applied only on the XML path. One shared assembly is wanted, so both paths stack the views identically and later fixes land in one place.

Today the constructor taking a content view and a menu view stores the content view and the menu, calls setContent to build the RelativeLayout wrapper with its blocker, creates a LinearLayout, puts the wrapper in it, and adds the menu and then that LinearLayout to the slider. The measuring callback in init does the same after it has detached the two XML children with removeAllViews: it creates a LinearLayout, calls setContent, adds the wrapper to the LinearLayout, and adds the menu and then the layer. Between those steps it also applies contentViewBackgroundResourceId when that id is nonzero. The constructor does not. The order of the two addView calls matters, because the layer must draw over the menu, and right now that rule is written down twice.

I want one private method that works from the contentView and top fields and the context field. It builds the wrapper, applies the pending background, puts the wrapper into a fresh LinearLayout, and adds the menu before the layer. Both paths have already set those fields by the time they need the assembly. The constructor sets context from getContext(), then contentView, then top through setTop. The init callback reads getChildAt(1) and getChildAt(0) into contentView and top, and init set context before it registered the callback. So the helper needs no parameters. I am not passing the views in as arguments, because setContent already reads the context field, and the background check reads contentView. Everything the assembly touches is already instance state.

Moving the background step into the shared method does change something for the constructor. It now checks contentViewBackgroundResourceId as well. During construction that field is still at its initializer of 0, since nothing could have called setContentViewBackgroundResource on an object that does not exist yet. So the check does nothing there and the constructor behaves as before. After construction contentView is non-null, so setContentViewBackgroundResource sets the background directly, as it does today. For the XML path the helper runs the same calls in the same order as the inline code it replaces. These are setContent, then the background, then addView of the wrapper into the LinearLayout, then addView(top) and addView(contentLayout). In the constructor the LinearLayout is now created before setContent rather than after, but creating it touches nothing else, so the order of the adds stays the same.

Two examples. An XML slider whose content background was set to a nonzero id before measuring gets that background before and after the change, and the menu is child 0 and the layer child 1 of the slider in both cases. A slider from create(content, menu) also ends with the menu at child 0 and the LinearLayout holding the wrapper at child 1, both now and after the change. top() then runs on it exactly as before.

The rest of init stays: setParams(width, height), the topParams refresh, bringToFront and hideBlocker. The constructor's note about SPEED stays true. Its comment about why context is assigned first has to say that the shared assembly builds its wrappers with it. A test should check the child order and the blocker being the wrapper's second child for both construction paths, and that a background requested before measuring still reaches the content view.

@@ -131,10 +131,20 @@
         this.context = getContext();
         this.contentView = content;
         setTop(top);
-        // context is assigned above first, since setContent builds its wrappers with it.
-        setContent(content);
+        // context is assigned above first, since the shared assembly builds its wrappers with it.
+        attachViews();
+    }
+
+    /**
+     * Wraps contentView with the blocker, applies a pending content background and adds the menu
+     * and then the content layer, so the layer draws over the menu.
+     */
+    private void attachViews() {
         LinearLayout contentLayout = new LinearLayout(context);
-        contentLayout.addView(this.content);
+        setContent(contentView);
+        if (contentViewBackgroundResourceId != 0)
+            contentView.setBackgroundResource(contentViewBackgroundResourceId);
+        contentLayout.addView(content);
         // The menu is added before the content layer, so the layer draws over it.
         addView(top);
         addView(contentLayout);
@@ -238,13 +248,7 @@
                 // Both children are detached here before they are re-added inside the new
                 // wrappers.
                 removeAllViews();
-                LinearLayout contentLayout = new LinearLayout(context);
-                setContent(contentView);
-                if (contentViewBackgroundResourceId != 0)
-                    contentView.setBackgroundResource(contentViewBackgroundResourceId);
-                contentLayout.addView(content);
-                addView(top);
-                addView(contentLayout);
+                attachViews();
                 // The content layer gets the full measured size, while the menu keeps its own
                 // height.
                 setParams(width, height);
